When the reader rejects malformed JSON, the resulting error says what went wrong but not where. Jackson's own location suffix is removed from syntax errors, and nothing replaces it. So a caller parsing a large document, or a snippet embedded in something else, has to hunt for the bad character by hand. The rare "unexpected token" error has the same gap. A premature end keeps only the name of the missing closer.

Error messages should give the line and column, and the path of the enclosing value, without quoting the source. The details of a premature end should stay available to anyone debugging.

The reader turns Jackson's streaming tokens into JSONToken objects, and its handling of parse errors sits at the end of advance. A JsonEOFException becomes JSONParser.eof with the name of the missing closer, which is "}", "]" or "value" depending on the parsing context. Any other JsonProcessingException becomes a JSONIOExceptionImpl whose message is e.getOriginalMessage(), and the Jackson exception is passed along as the cause. The default branch of the switch throws a JSONIOExceptionImpl with the text "Unexpected JSON token: " plus the token, and no cause.

The existing comment says why getOriginalMessage is used: it leaves out Jackson's location suffix. That suffix names the source object and can be noisy. Dropping it, though, also drops the only clue to where the problem is.

Take the input [1, 2,, 3]. Today the message is Jackson's complaint about an unexpected comma where a value was expected. Nothing says which line, which column or which element. In a one-line snippet that is bearable. In a multi-line payload from a stream, the caller has to reparse it some other way to find the fault. The line and column are still there on the cause, through getLocation, but only for someone who digs into the cause chain. Messages that are logged or shown to a user usually carry only the text.

I want to keep the decision to avoid Jackson's full suffix and add back a short, controlled form instead. That form is the line, the column, and the JSON Pointer of the enclosing value. The pointer comes from parser.getParsingContext().pathAsPointer(), which Jackson has offered since 2.9. The file already calls currentName, which is newer than that, so the call should be available. The pointer is often more useful than the column. For the example above it probably reads /2, because by the time the stray comma is seen the array context has moved on to its third element. The message becomes Jackson's text followed by " at line 1, column" and the column Jackson reports, then " (path /2)". No part of the source text is quoted, which matters because the JSON may hold user data.

The other option the code suggests is to call getMessage instead of getOriginalMessage and accept Jackson's suffix. I reject it for two reasons. Its format belongs to Jackson and differs between versions. It also describes the source object and sometimes its content. The comment shows that leaving it out was a deliberate choice, and I keep that choice.

The work goes into one private helper, located, which takes a message and a JsonLocation and returns the message with the position and path appended. Two smaller helpers support it. position formats the line and column. pointer reads the parsing context. located is an instance method because the path depends on the parser's current context.

The processing-error catch passes e.getLocation(), the place where Jackson detected the fault. The default branch passes parser.getTokenLocation(), the start of the offending token. The default branch is only reached for token kinds that have no JSONToken counterpart, such as an embedded object or NOT_AVAILABLE. Those are unlikely with a reader source, but if one appears the position is just as useful.

Edge cases shape the helpers. getOriginalMessage can be null for some Jackson exceptions. Today that null reaches JSONIOExceptionImpl unchanged, so located returns null for a null message rather than producing the string "null at line …". The location can be null, and Jackson uses -1 for a line or column it does not know. So position gives an empty string when the line is below 1, and only the line when the column is below 1, rather than printing "line -1". At the top level the pointer is the empty pointer, whose text is empty, so the path part is left out rather than shown as "(path )".

I also guard against a null parsing context even though a live parser should always have one. A diagnostic helper should never be what throws.

The premature-end case needs a lighter touch. JSONParser.eof is defined elsewhere and takes only the expected closer. I do not know how it builds its message, and JSONParserEOFException is part of the reader's documented contract. So I leave its text exactly as it is. Jackson's JsonEOFException does carry the location where the text ran out, and today it is simply discarded.

To keep that location without touching eof, I attach the JsonEOFException to the returned exception as a suppressed exception. A small generic helper, suppressing, calls addSuppressed and returns the same throwable, so the throw statement keeps the static type that eof returns. Because the existing code already throws eof's result from a method that declares nothing, that type must be unchecked, and the generic form keeps it so. Stack traces then show the Jackson detail under "Suppressed:", while the message, type and cause of the EOF exception stay the same. While there, I read the parsing context into a local once instead of calling getParsingContext twice. This is the same logic and gives the same "}", "]" or "value".

Several things stay unchanged. The cause passed to JSONIOExceptionImpl is still e in the processing-error catch and still null in the default branch. The IOException path still goes through JSONIOExceptionImpl.wrap. Token production, hasNext and next are untouched. The only change a caller can observe is longer messages on JSONIOExceptionImpl for syntax errors and for the default branch, plus the suppressed exception on premature ends.

The two uses elsewhere in the program are the stream provider and the marshal handler parsing a snippet from a StringReader. They only construct the reader, so they compile and behave as before. Anything that matches message text exactly would see the appended location. Such matching is probably rare, but it still has to be checked.

The comments need care. The comment in the processing-error catch explains the catch order and claims that getOriginalMessage leaves out the suffix. It stays true, and I extend it to say that located adds back line, column and path. The EOF comment gains a sentence about the suppressed exception. The class javadoc gets a sentence saying that error messages give the line, column and path, so callers know to expect them.

Tests should pin down several cases. An input with a stray character on the second line should yield a message containing "line 2" and the right path. A malformed value at the top level should carry a position but no "(path" text. An unterminated object such as {"a": 1 should still raise the EOF exception with the same message, now with exactly one suppressed JsonEOFException. Well-formed input should keep producing the same tokens.

@@ -8,8 +8,10 @@
 package oracle.dbtools.json;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.io.JsonEOFException;
 
@@ -26,7 +28,9 @@
  * Jackson. Numbers are read as {@link java.math.BigDecimal}, so no precision
  * is lost. Several documents in a row are read one after the other; empty text
  * gives no tokens. Text that ends inside an object or array raises a
- * {@link JSONParserEOFException}.
+ * {@link JSONParserEOFException}. Messages of other parse errors give the line
+ * and column where parsing failed, and the JSON Pointer of the enclosing value,
+ * without quoting the text itself.
  */
 public class JSONReaderImpl implements JSONReader {
 
@@ -103,15 +107,20 @@
             case VALUE_NULL:
                 return JSONTokenImpl.nullValue();
             default:
-                throw new JSONIOExceptionImpl("Unexpected JSON token: " + token, null);
+                // The location and path tell which part of the text produced a token that has no
+                // counterpart among the JSON tokens.
+                throw new JSONIOExceptionImpl(located("Unexpected JSON token: " + token, parser.getTokenLocation()), null);
             }
         } catch (JsonEOFException e) {
-            // the text ended inside an object or array
-            throw JSONParser.eof(parser.getParsingContext().inObject() ? "}" : parser.getParsingContext().inArray() ? "]" : "value");
+            // the text ended inside an object or array; Jackson's exception, which carries the
+            // location where the text ran out, is kept as a suppressed exception for diagnosis
+            final JsonStreamContext context = parser.getParsingContext();
+            throw suppressing(JSONParser.eof(context.inObject() ? "}" : context.inArray() ? "]" : "value"), e);
         } catch (JsonProcessingException e) {
             // JsonEOFException extends JsonProcessingException, so it must be caught first;
-            // getOriginalMessage leaves out Jackson's location suffix.
-            throw new JSONIOExceptionImpl(e.getOriginalMessage(), e);
+            // getOriginalMessage leaves out Jackson's location suffix, and located adds back only
+            // the line, the column and the path of the enclosing value.
+            throw new JSONIOExceptionImpl(located(e.getOriginalMessage(), e.getLocation()), e);
         } catch (IOException e) {
             throw JSONIOExceptionImpl.wrap(e);
         }
@@ -149,6 +158,67 @@
     }
 
     /**
+     * Appends where the parser stands to a message, so that a failure can be traced back to the
+     * text that caused it. Only the line, the column and the JSON Pointer of the enclosing value
+     * are added; the text itself is never quoted.
+     *
+     * @param message the message, which may be null
+     * @param location the location reported by Jackson, which may be null
+     * @return the message with the location appended, or null when the message is null
+     */
+    private String located(final String message, final JsonLocation location) {
+        if (message == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(message);
+        final String position = position(location);
+        if (!position.isEmpty()) {
+            text.append(" at ").append(position);
+        }
+        final String pointer = pointer();
+        if (!pointer.isEmpty()) {
+            text.append(" (path ").append(pointer).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a location as line and column. Jackson reports -1 for a line or column it does not
+     * know, so unknown parts are left out.
+     *
+     * @param location the location, which may be null
+     * @return the line and column, or an empty string when the line is unknown
+     */
+    private static String position(final JsonLocation location) {
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        if (location.getColumnNr() < 1) {
+            return "line " + location.getLineNr();
+        }
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * The JSON Pointer of the value the parser is in; empty at the top level.
+     */
+    private String pointer() {
+        final JsonStreamContext context = parser.getParsingContext();
+        if (context == null) {
+            return "";
+        }
+        return context.pathAsPointer().toString();
+    }
+
+    /**
+     * Attaches a detail exception to a thrown one without changing its message, type or cause.
+     */
+    private static <T extends Throwable> T suppressing(final T thrown, final Throwable detail) {
+        thrown.addSuppressed(detail);
+        return thrown;
+    }
+
+    /**
      * Lookahead token; null when none has been read or the input is exhausted.
      */
     private JSONToken next;
